On the Google map location screen, a job fence made of points has a marker that can be tapped to highlight the fence, zoom to it and open the navigation popup. A fence defined only by a centre and a range is drawn as a bare circle, so users cannot select it or navigate to it. Circular fences should get the same start or end marker and respond to a tap in the same way. Large circles should fit the view when selected, and small ones should not zoom closer than polygon fences do. Polygon fences should behave as they do today.

The job-location observer in initData splits fences in two. When location.points is not empty, it adds a marker with a start or end icon, tags it with the location and draws a polygon. Otherwise it reads gpsRange and, if that is above 0, draws a circle and nothing more. The comment above the branch says so outright: a fence without points has no clickable marker.

The click side depends entirely on that tag. The marker listener only does something fence-specific when marker.tag is a JobLocation, and only then does it outline the fence, move the camera and open mPopupWindowForNavi. So a circular fence cannot be selected, and the user has no way from this screen to ask for navigation to it. Nothing in the data explains the difference, because the popup needs only a name, a latitude and a longitude, and the circle fence carries all three.

Take a type 1 location with empty points and a gpsRange of 500. At present it produces a circle with fill #803AA7FF and border #3AA7FF, and tapping its centre finds no marker. With the change the same location also gets icon_work_start at its centre, tagged like the polygon case. Tapping it outlines the circle in the selection colours, zooms so the circle fits and opens the popup with the fence's name and coordinates.

The smallest step is to add the marker in the circle branch too. The icon choice and the tagging should not exist twice, so I move them into addFenceMarker and call it from both branches. I keep the call inside the gpsRange check. A location with no points and a range of 0 draws nothing today, and I do not want it to become a lone marker for a fence that has no extent.

The marker alone is not enough, because the listener currently hands jobLoc.points straight to createGooglePolygon. For an empty list that probably returns null, in which case the outline and the zoom would be skipped and only the popup would appear. I would rather not lean on that helper's treatment of an empty list, so the listener decides on jobLoc.points.isNullOrEmpty() first. That is the same test the observer uses to choose a shape, so the drawn fence and the selected one cannot disagree.

The polygon path moves unchanged into selectPolygonFence: same colours, same stroke width, same null check, same zoom of 18. Until now every marker tagged in the observer came from the branch with points, so those markers keep reaching exactly the calls they reach today. The circle path goes into selectCircleFence, which uses the same "#333794FF" and "#3794FF" pair, so that selection looks alike for both shapes.

The circle outline needs its own field, because mMapPolygon is typed as Polygon and addCircle returns a Circle. The listener starts by removing the previous outline, and it has to remove both kinds. Otherwise, selecting a circle and then a polygon would leave the circle highlighted. Removing both at the top also keeps the current habit that tapping any marker, even one without a fence, clears the highlight. The comment on mMapPolygon speaks of the latest fence-marker click in general, so I narrow it to polygon fences.

The zoom needs more thought. The polygon code uses a fixed 18, and copying that would be the easy choice. A range, however, is just a number and can be large. Assume latitude 30, a map view whose shorter side is 1080 pixels, and 256 dp equal to 768 pixels. At zoom 18 one pixel covers about 0.172 metres, so the shorter side shows roughly 186 metres. A circle with a 500 metre range is 1000 metres across, and its border would be well outside the view. The user would see only a blue tint.

So zoomForCircle works out a level from the range. The world is 256 dp wide at zoom 0 and doubles at each level, and a circle of latitude shrinks with the cosine of the latitude. I ask for the diameter to take up 80 percent of the shorter side of the view. In the example that is 864 pixels for 1000 metres, which gives a zoom of about 15.25. Using the shorter side means the result holds in portrait and landscape, and when the map has been rotated.

For small fences the formula goes the other way. With a range of 30 in the same view it yields about 19.3, which is closer than the polygon case ever goes. I cap the result at 18, where the 60 metre circle is still about 350 pixels wide. Selecting a small circle therefore lands at the same zoom as selecting a polygon. No division by zero can arise from the range, since only a fence with gpsRange above 0 receives a marker in the first place.

I considered building bounds around the circle and letting the camera fit them. That call has no upper limit on the zoom, so a small circle would need separate handling, and I would still have to turn metres into degrees to build the bounds. It also resets any rotation the user has applied, whereas newLatLngZoom leaves bearing alone. A single computed level passed to the camera call already in use is simpler and stays close to the polygon code.

I also considered making the circle itself clickable, without a marker. That would need a second listener alongside the marker one, and the popup position comes from marker.position, so the anchoring code would have to be repeated. It would also leave users with no hint that a circle can be tapped. A marker with the familiar icon signals that, and it also shows whether the fence is a start or an end, which today is only told by colour. The popup stays anchored to the screen point taken before the camera moves, as it is for polygons.

Nothing changes for the code that opens this screen. GoogleMapCarHomeActivity and HereMapCarHomeActivity refer to the activity by its class, and I touch neither the class name nor any intent extra. What users will notice is the extra marker at the centre of each circular fence and the reaction to tapping it. Where such a marker sits very near another one, the map decides which of them takes the tap, just as it does for polygon markers today.

A test on a device or with a mocked map should pin down a few things. A location without points and with a positive range yields one circle and one marker tagged with that location, while a range of 0 yields neither. Clicking a circle marker and then a polygon marker leaves only the polygon highlighted, and the reverse order leaves only the circle. For the zoom, a 500 metre range should give about 15.25 under the view size above, and a 30 metre range exactly 18. A polygon fence should still be outlined and shown at 18.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -36,6 +37,9 @@
 import net.peldevia.bsms.R
 import net.peldevia.bsms.databinding.ActivityGoogleMapLocationBinding
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class GoogleMapLocationActivity : BaseActivity<MapVm, ActivityGoogleMapLocationBinding>(),
     OnMapReadyCallback {
@@ -51,10 +55,14 @@
      */
     private var mMarkerList: ArrayList<Marker>? = null // 途经点坐标覆盖物集合
     /**
-     * Holds only the outline drawn by the latest fence-marker click. The fences drawn in initData
-     * are not stored here, so they stay on the map.
+     * Holds only the outline drawn by the latest click on the marker of a polygon fence. The
+     * fences drawn in initData are not stored here, so they stay on the map.
      */
     private var mMapPolygon: Polygon? = null // 围栏覆盖物
+    /**
+     * The same for a circular fence. At most one of the two outlines is on the map at a time.
+     */
+    private var mMapCircle: Circle? = null // 圆形围栏覆盖物
     private var mPopupWindowForNavi: PopupWindowForNavi?=null
 
     // 设置航迹线和途经点坐标
@@ -123,6 +131,7 @@
         mGoogleMap?.setOnMarkerClickListener { marker ->
             //关掉目前的围栏
             mMapPolygon?.remove()
+            mMapCircle?.remove()
             // The screen point is taken before the camera moves, so the popup is anchored at the
             // marker's position in the view before the zoom.
             val point = mGoogleMap?.projection?.toScreenLocation(marker.position)
@@ -131,16 +140,11 @@
             //标记是围栏视图
             if (marker.tag is JobLocation) {
                 val jobLoc = marker.tag as JobLocation
-                val polygonOptions = createGooglePolygon(jobLoc.points, "#333794FF", "#3794FF",2f)
-                //在地图上添加围栏
-                if(polygonOptions!=null){
-                    mMapPolygon = mGoogleMap?.addPolygon(polygonOptions)
-                    //移动到该围栏中心点
-                    val update = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(jobLoc.lat, jobLoc.lng),
-                            18f
-                    )
-                    mGoogleMap?.moveCamera(update)
+                // The same test as in initData decides which shape the fence has.
+                if (jobLoc.points.isNullOrEmpty()) {
+                    selectCircleFence(jobLoc)
+                } else {
+                    selectPolygonFence(jobLoc)
                 }
                 // The popup opens 70 dp below the marker's screen point. The point exists because
                 // this listener is set only on a non-null map.
@@ -208,17 +212,12 @@
                                 color2  = "#FFA03A"
                             }
                         }
-                        // A fence with points gets a marker tagged with its location, which makes
-                        // it clickable in onMarkerClick, plus a polygon. A fence without points
-                        // gets only a circle, and only when gpsRange is above 0, so it has no
-                        // clickable marker.
+                        // A fence with points gets a clickable marker plus a polygon. A fence
+                        // without points gets the same marker plus a circle, but only when
+                        // gpsRange is above 0; otherwise nothing is drawn for it.
                         if (!location.points.isNullOrEmpty()) {
                             //定位在中心点
-                            val iconId = when (location.type) {
-                                1 -> R.drawable.icon_work_start
-                                else -> R.drawable.icon_work_end
-                            }
-                            mGoogleMap?.addMarker(MarkerOptions().position(locLatlng).icon(BitmapDescriptorFactory.fromResource(iconId)))?.setTag(location)
+                            addFenceMarker(location, locLatlng)
                             //画出多边形围栏
                             val polyline = createGooglePolygon(location.points, color, color2,2f)
                             if(polyline!=null) mGoogleMap?.addPolygon(polyline)
@@ -226,6 +225,7 @@
                             //圆心
                             val gpsRange = location.gpsRange
                             if (gpsRange > 0) {
+                                addFenceMarker(location, locLatlng)
                                 mGoogleMap?.addCircle(createGoogleCircle(locLatlng, gpsRange.toDouble(), color, color2, 2f))
                             }
                         }
@@ -234,6 +234,59 @@
             }
         })
     }
+
+    /**
+     * Adds the centre marker of a fence. The tag is what makes it clickable in onMarkerClick.
+     */
+    private fun addFenceMarker(location: JobLocation, center: LatLng) {
+        val iconId = when (location.type) {
+            1 -> R.drawable.icon_work_start
+            else -> R.drawable.icon_work_end
+        }
+        mGoogleMap?.addMarker(MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(iconId)))?.setTag(location)
+    }
+
+    // 选中多边形围栏
+    private fun selectPolygonFence(jobLoc: JobLocation) {
+        val polygonOptions = createGooglePolygon(jobLoc.points, "#333794FF", "#3794FF",2f)
+        //在地图上添加围栏
+        if(polygonOptions!=null){
+            mMapPolygon = mGoogleMap?.addPolygon(polygonOptions)
+            //移动到该围栏中心点
+            val update = CameraUpdateFactory.newLatLngZoom(
+                    LatLng(jobLoc.lat, jobLoc.lng),
+                    18f
+            )
+            mGoogleMap?.moveCamera(update)
+        }
+    }
+
+    // 选中圆形围栏
+    private fun selectCircleFence(jobLoc: JobLocation) {
+        val center = LatLng(jobLoc.lat, jobLoc.lng)
+        val radius = jobLoc.gpsRange.toDouble()
+        //在地图上添加围栏
+        mMapCircle = mGoogleMap?.addCircle(createGoogleCircle(center, radius, "#333794FF", "#3794FF", 2f))
+        //移动到该围栏中心点
+        val update = CameraUpdateFactory.newLatLngZoom(center, zoomForCircle(center, radius))
+        mGoogleMap?.moveCamera(update)
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius in metres fits the map view, but
+     * never closer than the zoom used for polygon fences.
+     */
+    private fun zoomForCircle(center: LatLng, radius: Double): Float {
+        // The world is 256 dp wide at zoom 0 and doubles in width with each level.
+        val worldWidth = DpUtil.dp2px(256).toDouble()
+        // Length in metres of the circle of latitude through the centre.
+        val parallel = 40075016.686 * cos(Math.toRadians(center.latitude))
+        // The diameter may take 80 percent of the shorter side, which leaves a margin.
+        val room = min(v.mapView.width, v.mapView.height) * 0.8
+        val zoom = log2(room * parallel / (worldWidth * 2 * radius))
+        return zoom.toFloat().coerceAtMost(18f)
+    }
+
     private fun addJobMarker(lat: Double, lng: Double) {
         // Either value is null when the extra is missing and is passed on as is.
         val carNum = intent.getStringExtra("carNum")
